After an adjustment-file history version takes effect, certificate recalculation receives every business object id in a single call. Ids are passed exactly as they appear, so a file listed twice is recalculated twice and an empty id is passed along as if it were real. A large effect task produces one very large recalculation call, and if it fails nothing else is attempted. Recalculation should run once per distinct, real file id, in bounded chunks. A failing chunk must not stop the others, and the failure must still surface to the effect task.

Today `afterTransaction` returns early when the task parameter is missing or its business object list is empty. Otherwise it logs a begin line and maps each object to `dy.getLong("id")` into a list. It checks the same list for emptiness a second time, which is redundant after the early return. Then it hands the entire id list to `AdjFileCertCommonHelper.calPersonCertByFileId` in one call and logs a finish line. Nothing is filtered or deduplicated, and the whole recalculation lives or dies as a single unit.

That causes three concrete problems. First, an effect task can carry the same file more than once, and the helper then receives the same id twice. Whatever it does per file is probably repeated. Second, an object whose id field is empty yields 0 from `getLong` (or null, depending on how the id is stored). That value goes to the recalculation as if it named a file. Third, the batch size is unbounded. A mass effect of a few thousand files turns into one helper call over all of them. Any runtime failure inside it aborts the entire recalculation, including the files that would have been fine.

I want the hook to build the set of real file ids first. A `LinkedHashSet` collected from the stream keeps the order in which ids first appear in the task and drops repeats. A filter removes null and 0. If nothing remains, the hook returns before logging anything, since there is no work to announce. The distinct ids are then cut into consecutive chunks of a fixed size, held in a new constant of 500. Each chunk is passed to `calPersonCertByFileId` in its own call. The helper still gets a `List<Long>` as before, so its signature is untouched.

For failures, I considered simply catching and logging, which would swallow errors. That is wrong here. The effect transaction has already committed, and the only signal the task framework gets that certificate recalculation went wrong is the exception leaving this hook. So each chunk runs inside a try block that catches `RuntimeException`. The failure is logged with the chunk number, total chunk count and chunk size. The first exception is remembered and later ones are attached to it as suppressed. After all chunks have been attempted, the first exception is rethrown. The caller still sees the same kind of exception it would have seen before, but every chunk has had its chance. The finish log stays after the throw point, so "finish" keeps meaning that everything succeeded, as it does today when the single call returns normally.

The chunking goes into a small private static helper that copies each `subList` into its own `ArrayList`. Handing out views of a shared backing list to code that might keep or modify them is asking for trouble. The redundant second emptiness check disappears because the set check replaces it. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` stays, now used through `toCollection`. The file's header comment currently says the batch is handed over in one call, and that becomes false, so it has to describe the distinct-id chunks and the failure handling instead. The inline comment that says duplicates are not removed also has to go.

Edge cases: exactly 500 distinct ids give one chunk, 501 give two (500 and 1). A list where every id is 0 now returns silently, where before it logged begin and finish and called the helper with zeros. If the first chunk fails and the third also fails, the caller gets the first exception with the third attached as suppressed. Chunk two still runs between them. Checked exceptions cannot come out of the helper call as written, so catching `RuntimeException` covers what can be thrown today. An `Error` still propagates immediately, which is the right thing.

Take a task whose objects carry ids 11, 12, 11 and 0. Today the helper is called once with [11, 12, 11, 0]. With the new lines it is called once with [11, 12]. Take a task with 1200 distinct non-zero ids. Today that is a single call with all 1200. With the new lines there are three calls of 500, 500 and 200 ids, in the task's order. If the second call throws, the third still runs, an error line is logged for chunk 2/3, and the exception from chunk two is then rethrown without the finish line.

A test should pin down several things with a stubbed helper. Duplicate and zero ids are dropped while first-seen order is kept. Chunk boundaries fall at 500 and 501. When a middle chunk throws, later chunks are still invoked and the first exception is the one that escapes, carrying the later ones as suppressed. The hook returns without calling the helper when the parameter is null, the list is empty, or every id is 0.

Callers of this plugin are the history effect framework, which only invokes the four interface methods. No public name changes. The helper's contract for a given list of ids is probably unaffected by receiving smaller lists, but whether it does any cross-file aggregation that assumes one call per task still has to be checked in `AdjFileCertCommonHelper`.

@@ -1,12 +1,17 @@
 /*
  * Hooks into the history-version effect task and acts only after the effect transaction has ended;
  * the three earlier hooks are left empty. After the transaction it gathers the id of every
- * business object carried by the task parameter. It then hands the whole batch to
- * AdjFileCertCommonHelper.calPersonCertByFileId in one call, logging before and after.
+ * business object carried by the task parameter, keeping each real (non-empty) id once in the order
+ * it first appears. The distinct ids are handed to AdjFileCertCommonHelper.calPersonCertByFileId in
+ * fixed-size chunks; a failing chunk does not stop the remaining ones, and the first failure is
+ * rethrown once every chunk has been attempted.
  */
 package kd.swc.hcdm.formplugin.adjfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -26,6 +31,11 @@
 public class AdjFileHisVersionEffectPlugin implements IHisVersionEffectPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(AdjFileHisVersionEffectPlugin.class);
+
+    /**
+     * 每次重算证书的调薪档案数量上限
+     */
+    private static final int CERT_CAL_BATCH_SIZE = 500;
 
     /**
      * 生效事务开始前的处理
@@ -62,13 +72,45 @@
         if (param == null || CollectionUtils.isEmpty(param.getBoDataList())) {
             return;
         }
+        // Ids are read as Long from each object's id field; empty ids are skipped and repeated ids are
+        // kept once, in the order they first appear in the task.
+        Set<Long> boIdSet = param.getBoDataList().stream().map(dy -> dy.getLong("id"))
+                .filter(id -> id != null && id != 0L).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (boIdSet.isEmpty()) {
+            return;
+        }
         LOGGER.info("... AdjFileHisVersionEffectPlugin#calPersonCertByFileId execute begin ...");
-        // Ids are read as Long from each object's id field and keep the task's order; duplicates
-        // are not removed.
-        List<Long> boIdList = param.getBoDataList().stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(param.getBoDataList())) {
-            AdjFileCertCommonHelper.calPersonCertByFileId(boIdList);
+        List<List<Long>> batches = splitIntoBatches(new ArrayList<>(boIdSet), CERT_CAL_BATCH_SIZE);
+        RuntimeException failure = null;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            try {
+                AdjFileCertCommonHelper.calPersonCertByFileId(batch);
+            } catch (RuntimeException e) {
+                LOGGER.error("... AdjFileHisVersionEffectPlugin#calPersonCertByFileId batch " + (i + 1) + "/"
+                        + batches.size() + " failed, size: " + batch.size() + " ...", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         LOGGER.info("... AdjFileHisVersionEffectPlugin#calPersonCertByFileId execute finish ...");
     }
+
+    /**
+     * 按固定数量将档案id拆分为多批
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
